The Problems manager can only list problems between two keys. A caller who wants everything from a given problem onward, everything up to one, or the whole table has to invent sentinel keys for the missing bound and hope they sort beyond every real code. That is fragile, and it fails silently if a key ever lands outside the guessed sentinel. Open-ended and unbounded listings should be available directly, each with a deferred counterpart like addList. The manager metadata should describe them, so metadata-driven clients can discover and call them. Existing operations must keep their current behaviour.

Today the manager exposes three read operations over table tsclm330. List takes two strings and runs "select tsclm330.* from tsclm330 where tsclm330._index1 inrange {:FromProblem} and {:ToProblem}". Show takes one string and matches tsclm330.cprl exactly. NetList delegates to a query-by-DLL call. List and Show each have an add variant that builds the same argument array but queues the spec through addBaanSqlQuery instead of returning a result. retrieveMetadata then describes exactly these five methods in a five-element IMethodMetadata array.

The gap is that range listing always needs both ends. To get every problem from "PR10" onward, a caller has to write something like List("PR10", "ZZZZ") and trust that no code sorts after the made-up upper bound. Asking for the whole table means guessing a lower bound as well. Nothing in the manager offers a one-sided or unbounded query. The parameter specs tie both bounds to tsclm330.cprl, a string column, so any sentinel is a guess about the column's contents and width. Passing null does not help either, because String.valueOf turns it into the literal text "null". List(null, "PR10") therefore ranges from the string "null", which is not an open lower bound.

I want three new query operations on the same table: ListFrom with one key, covering rows at or above it; ListTo with one key, covering rows at or below it; and ListAll with no key. Each also gets an add variant, as List and Show have. This follows the pattern the class already uses. List and Show are each a static BaanSqlQuerySpec built once in the static block with its own return type spec and parameter specs. A pair of instance methods builds a String array from the arguments and hands it either to baanSqlQueryIterator or baanSqlQueryBusinessObject, or to addBaanSqlQuery. retrieveMetadata then adds one method description per public instance method.

I considered making List treat some argument value as "no bound" instead of adding methods. That would change what List does for a value a caller might pass today. It would also force the one query text to branch, which a static BaanSqlQuerySpec cannot do. Separate specs keep List untouched and keep each query text fixed and easy to read. I also considered listing everything through NetList with empty criteria. That ties a plain table scan to the DLL-based netlist machinery, which is a different mechanism with its own Table parameter, so dedicated SQL specs fit better.

For the query texts I mirror List's use of the index. ListFrom uses "tsclm330._index1 >= {:FromProblem}" and ListTo uses "tsclm330._index1 <= {:ToProblem}", with the braces List uses for index placeholders. The parameter names FromProblem and ToProblem deliberately match List's, and each is declared as a string bound to tsclm330.cprl, exactly as in List's specs. The existing comment stresses that placeholder names must match the parameter spec names, and reusing the same names keeps that easy to check. ListAll has no where clause. All three add "order by tsclm330._index1", so the one-sided and unbounded listings come back in key order and do not depend on whatever order the engine picks for a full scan. This differs from List, which has no explicit order. I leave List alone so its behaviour stays exactly as it is.

ListAll has no parameters, so it passes an empty String array to baanSqlQueryIterator and addBaanSqlQuery. Its spec gets an empty BaanSqlQueryParameterSpec array through setParameters, not no call at all. The base class probably reads the parameter array when it binds values, and a zero-length array is the safe way to say there is nothing to bind. That should still be checked against the base behaviour.

In the static block, each new spec gets a fresh BaanSqlQueryReturnTypeSpec built from the cached s_problemsClass through the same ternary the other specs use. All specs therefore share one Class object, and because Show's spec is already built by then, the loadClass branch never runs again. The three new static final fields are each assigned exactly once inside the static block, which the compiler requires. The new code goes after Show's setParameters and before the resets at the end of the block, so the comment about the resets running last stays true.

retrieveMetadata grows from five to eleven entries. I append the new descriptions at positions 5 through 10 rather than interleaving them, so List, addList, NetList, Show and addShow keep indexes 0 to 4. ListFrom and addListFrom share a one-element parameter array holding a SCOPE_IN string named FromProblem, and ListTo and addListTo share one holding ToProblem. ListAll and addListAll share an empty array. Each pair gets a fresh iterator output parameter, named "Problems" like List's. The adapters follow the existing numbering: kind 1 for the iterator-returning methods and kind 2 for the add methods. The trailing count is 1 for the one-key methods and 0 for ListAll. As with addList today, the add adapters still receive the iterator output parameter while the method metadata itself declares no return. I keep that asymmetry for consistency.

The last argument of createBsqMethodAdapter is the parameter count, going by List passing 2 and Show passing 1, each matching its parameter array length. For ListAll I pass 0 to match its empty array. If the adapter turned out to need at least one parameter, that would show up as soon as ListAll is called through metadata, so a test should invoke it that way.

Take ListFrom("PR10") as an example. Today the closest call is List("PR10", "ZZZZ"), which sends {"PR10", "ZZZZ"} into the inrange query and silently drops any code that sorts after "ZZZZ". With the new method the array is {"PR10"} and the query is "_index1 >= {:FromProblem}" with FromProblem bound to "PR10", so every key from PR10 upward comes back in index order with no upper cutoff. ListTo(null) sends {"null"}, just as List does with a null bound, so null keeps the meaning it has everywhere else in the class rather than gaining a new one.

The documentation has to follow. The class comment counts "the same five methods" and names only addList and addShow as deferred variants, so it must list the new operations and say eleven. The List Javadoc gains a pointer to the one-sided methods, so readers looking for an open range find them. The other comments, about shared parameter arrays, the cached Class objects and the reset order, stay accurate as written.

Tests should pin down several things. ListFrom("PR02") returns only keys at or above PR02, in ascending order. ListTo("PR10") returns only keys at or below PR10. ListAll returns every row, and its count equals List over a range spanning all keys. The add variants queue without throwing. retrieveMetadata reports eleven methods, with List still first and Show still at index 3. A metadata test that asserts exactly five methods, if one exists, would need its expectation updated, since the task asks for the larger set. The existing List, Show, NetList, addList and addShow calls keep compiling and returning what they return today, because none of their code or specs changes.

@@ -1,11 +1,13 @@
 /*
  * Gives access to Problems records through the BusinessObjectManager base class. List returns an
  * iterator over rows whose key lies between two values, Show returns one Problems object by key,
- * and NetList runs a query-by-DLL call driven by a NetListSelectionCriteria object. addList and
- * addShow take the same arguments but pass the query spec to addBaanSqlQuery instead of returning
- * a result. All query specs are static, built once in the static block and shared by every
- * instance. retrieveMetadata describes the same five methods, with adapters bound to those specs,
- * and caches the result after its first call.
+ * and NetList runs a query-by-DLL call driven by a NetListSelectionCriteria object. ListFrom and
+ * ListTo return the rows at or above, or at or below, a single key, and ListAll returns every
+ * row; those three sort by the key index. addList, addListFrom, addListTo, addListAll and addShow
+ * take the same arguments as their counterparts but pass the query spec to addBaanSqlQuery
+ * instead of returning a result. All query specs are static, built once in the static block and
+ * shared by every instance. retrieveMetadata describes the same eleven methods, with adapters
+ * bound to those specs, and caches the result after its first call.
  */
 package com.garrarix.boi.b50c.esv.ts.clm.problems;
 
@@ -33,6 +35,9 @@
 	private static final Class[] s_businessObjectClasses;
 	private static final BaanSqlQuerySpec s_bsq_List;
 	private static final BaanSqlQuerySpec s_bsq_Show;
+	private static final BaanSqlQuerySpec s_bsq_ListFrom;
+	private static final BaanSqlQuerySpec s_bsq_ListTo;
+	private static final BaanSqlQuerySpec s_bsq_ListAll;
 	/**
 	 * Stays null until retrieveMetadata fills it; the static block sets it to null again after the
 	 * specs are built.
@@ -59,7 +64,8 @@
 	/**
 	 * The bounds go into the array in the order the List spec declares FromProblem and ToProblem,
 	 * so swapping them swaps the range. String.valueOf turns a null argument into the text "null"
-	 * rather than failing.
+	 * rather than failing. For a range with only one bound, use ListFrom or ListTo; for every row,
+	 * use ListAll.
 	 */
 	public Iterator List(String s, String s1)
         throws BoiException
@@ -81,6 +87,64 @@
         as[0] = String.valueOf(s);
         as[1] = String.valueOf(s1);
         addBaanSqlQuery(s_bsq_List, as);
+    }
+
+	/**
+	 * Returns the rows whose key is at or above the given value, with no upper bound, in key
+	 * index order. As in List, a null argument is sent as the text "null".
+	 */
+	public Iterator ListFrom(String s)
+        throws BoiException
+    {
+        String as[] = new String[1];
+        as[0] = String.valueOf(s);
+        return baanSqlQueryIterator(s_bsq_ListFrom, as);
+    }
+
+	public void addListFrom(String s)
+        throws IllegalStateException
+    {
+        String as[] = new String[1];
+        as[0] = String.valueOf(s);
+        addBaanSqlQuery(s_bsq_ListFrom, as);
+    }
+
+	/**
+	 * Returns the rows whose key is at or below the given value, with no lower bound, in key
+	 * index order. As in List, a null argument is sent as the text "null".
+	 */
+	public Iterator ListTo(String s)
+        throws BoiException
+    {
+        String as[] = new String[1];
+        as[0] = String.valueOf(s);
+        return baanSqlQueryIterator(s_bsq_ListTo, as);
+    }
+
+	public void addListTo(String s)
+        throws IllegalStateException
+    {
+        String as[] = new String[1];
+        as[0] = String.valueOf(s);
+        addBaanSqlQuery(s_bsq_ListTo, as);
+    }
+
+	/**
+	 * Returns every row of the table in key index order. The spec has no parameters, so an empty
+	 * array is passed.
+	 */
+	public Iterator ListAll()
+        throws BoiException
+    {
+        String as[] = new String[0];
+        return baanSqlQueryIterator(s_bsq_ListAll, as);
+    }
+
+	public void addListAll()
+        throws IllegalStateException
+    {
+        String as[] = new String[0];
+        addBaanSqlQuery(s_bsq_ListAll, as);
     }
 
 	/**
@@ -135,7 +199,7 @@
     {
         if(s_metadata == null)
         {
-            IMethodMetadata aimethodmetadata[] = new IMethodMetadata[5];
+            IMethodMetadata aimethodmetadata[] = new IMethodMetadata[11];
             String as[] = new String[1];
             IMetadataFactory imetadatafactory = BusinessObjectManager.getMetadataFactory();
             IParameterMetadata aiparametermetadata[] = null;
@@ -173,6 +237,30 @@
             iparametermetadata1 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", null);
             aimethodmetadata[3] = imetadatafactory.createMethodMetadata("Show", aiparametermetadata, iparametermetadata1, BusinessObjectManager.createBsqMethodAdapter(0, s_bsq_Show, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 1), null);
             aimethodmetadata[4] = imetadatafactory.createMethodMetadata("addShow", aiparametermetadata, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_Show, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 1), null);
+            // ListFrom and addListFrom share this one-element array, matching the single
+            // FromProblem placeholder in s_bsq_ListFrom.
+            aiparametermetadata = new IParameterMetadata[1];
+            IPrimalObjectMetadata iprimalobjectmetadata4 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FromProblem", iprimalobjectmetadata4, null);
+            iiteratormetadata = imetadatafactory.createIteratorMetadata("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", null);
+            iparametermetadata1 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Problems", iiteratormetadata, null);
+            aimethodmetadata[5] = imetadatafactory.createMethodMetadata("ListFrom", aiparametermetadata, iparametermetadata1, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_ListFrom, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 1), null);
+            aimethodmetadata[6] = imetadatafactory.createMethodMetadata("addListFrom", aiparametermetadata, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_ListFrom, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 1), null);
+            // ListTo and addListTo share this one-element array, matching the single ToProblem
+            // placeholder in s_bsq_ListTo.
+            aiparametermetadata = new IParameterMetadata[1];
+            IPrimalObjectMetadata iprimalobjectmetadata5 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ToProblem", iprimalobjectmetadata5, null);
+            iiteratormetadata = imetadatafactory.createIteratorMetadata("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", null);
+            iparametermetadata1 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Problems", iiteratormetadata, null);
+            aimethodmetadata[7] = imetadatafactory.createMethodMetadata("ListTo", aiparametermetadata, iparametermetadata1, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_ListTo, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 1), null);
+            aimethodmetadata[8] = imetadatafactory.createMethodMetadata("addListTo", aiparametermetadata, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_ListTo, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 1), null);
+            // ListAll and addListAll take no parameters, so they share one empty array.
+            aiparametermetadata = new IParameterMetadata[0];
+            iiteratormetadata = imetadatafactory.createIteratorMetadata("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", null);
+            iparametermetadata1 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Problems", iiteratormetadata, null);
+            aimethodmetadata[9] = imetadatafactory.createMethodMetadata("ListAll", aiparametermetadata, iparametermetadata1, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_ListAll, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 0), null);
+            aimethodmetadata[10] = imetadatafactory.createMethodMetadata("addListAll", aiparametermetadata, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_ListAll, (s_problemsManagerClass == null ? (s_problemsManagerClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager")) : s_problemsManagerClass), aiparametermetadata, iparametermetadata1, 0), null);
             // The manager metadata lists Problems as the only business object class it handles.
             as[0] = "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems";
             s_metadata = imetadatafactory.createManagerMetadata("com.garrarix.boi.b50c.esv.ts.clm.problems.ProblemsManager", aimethodmetadata, as, null);
@@ -246,6 +334,24 @@
         abaansqlqueryparameterspec = new BaanSqlQueryParameterSpec[1];
         abaansqlqueryparameterspec[0] = new BaanSqlQueryParameterSpec("Problem", "string", "tsclm330.cprl");
         s_bsq_Show.setParameters(abaansqlqueryparameterspec);
+        baansqlqueryreturntypespec = new BaanSqlQueryReturnTypeSpec((s_problemsClass == null ? (s_problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")) : s_problemsClass));
+        // ListFrom keeps the lower bound of List and drops the upper one; the placeholder name
+        // matches the parameter spec below.
+        s_bsq_ListFrom = new BaanSqlQuerySpec("select tsclm330.* from tsclm330 where tsclm330._index1 >= {:FromProblem} order by tsclm330._index1", "ListFrom", null, baansqlqueryreturntypespec);
+        abaansqlqueryparameterspec = new BaanSqlQueryParameterSpec[1];
+        abaansqlqueryparameterspec[0] = new BaanSqlQueryParameterSpec("FromProblem", "string", "tsclm330.cprl");
+        s_bsq_ListFrom.setParameters(abaansqlqueryparameterspec);
+        baansqlqueryreturntypespec = new BaanSqlQueryReturnTypeSpec((s_problemsClass == null ? (s_problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")) : s_problemsClass));
+        // ListTo keeps the upper bound of List and drops the lower one.
+        s_bsq_ListTo = new BaanSqlQuerySpec("select tsclm330.* from tsclm330 where tsclm330._index1 <= {:ToProblem} order by tsclm330._index1", "ListTo", null, baansqlqueryreturntypespec);
+        abaansqlqueryparameterspec = new BaanSqlQueryParameterSpec[1];
+        abaansqlqueryparameterspec[0] = new BaanSqlQueryParameterSpec("ToProblem", "string", "tsclm330.cprl");
+        s_bsq_ListTo.setParameters(abaansqlqueryparameterspec);
+        baansqlqueryreturntypespec = new BaanSqlQueryReturnTypeSpec((s_problemsClass == null ? (s_problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")) : s_problemsClass));
+        // ListAll has no placeholders, so it gets an empty parameter array.
+        s_bsq_ListAll = new BaanSqlQuerySpec("select tsclm330.* from tsclm330 order by tsclm330._index1", "ListAll", null, baansqlqueryreturntypespec);
+        abaansqlqueryparameterspec = new BaanSqlQueryParameterSpec[0];
+        s_bsq_ListAll.setParameters(abaansqlqueryparameterspec);
         
         // These resets run after the field initializers, so each static field ends in the state
         // given here before any method can run.
